The outcome of the connection-data check reaches screens only through the matching entry in the input list. If the list has no such entry the outcome is lost, and a later list from the socket overwrites it. Screens should be able to observe the latest outcome on its own and mark it as handled, so it is not acted on twice. The input list must keep behaving as it does now.

When a connection-data result arrives, the collector builds an `Input` for it and maps it over `mutableInputsFlow.value`, replacing only entries whose id matches. That list is the only place the outcome goes. If no entry has the connection-data id, the map yields the same contents and the outcome disappears. If an entry does match, the next `SocketEvent.InputsEvent` assigns `event.inputs` over the whole list, so the outcome survives only if the incoming list happens to repeat it. A screen that wants to react to this one check therefore has to search `inputsFlow` for an entry that may be missing or already replaced.

I want a separate `StateFlow<Input?>` that starts as null and holds the last connection-data outcome. Reusing `Input` means that a screen gets the same object that is patched into the list, with no second model to keep in step. Merging the outcome into each incoming list would also preserve it, but it would change what `inputsFlow` emits and could override a newer status from the socket. A `MutableSharedFlow` without replay, like the one used for validation errors, would drop an outcome that arrives while a fragment is being recreated. The fragments obtain this view model from their activity, so a retained value suits them better.

A retained value needs a way to be marked as handled, otherwise every new collector would see an old outcome again. I add `consumeConnectionDataResult(result)`, which uses `compareAndSet(result, null)`. Passing the handled value matters: if a different outcome arrives while the screen is still dealing with the first, the comparison fails and the newer one stays. Consuming also helps with repeats, because a `StateFlow` does not emit a value equal to its current one. Once the flow is back to null, an equal outcome later is a fresh change, provided the collector is not so slow that the null and the new value are conflated.

Take a list holding one entry with some other id and a successful connection-data result. At present the list contents stay the same and nothing else records the success. With the new flow the list contents still stay the same, but `connectionDataResultFlow` holds `Input(id, InputStatus.SUCCESS, null, null, null)`. If an `InputsEvent` with an empty list follows, `inputsFlow` becomes empty in both cases, while the new flow keeps the success until it is consumed. I assign the outcome after the list update, so a screen reacting to it reads an already patched list.

Tests should pin down the initial null, an outcome with and without a matching entry, and its survival across an `InputsEvent`. They should also check that consuming the current outcome gives null, and that consuming an older, different one leaves the newer outcome in place. The new flow is held in memory only, so after process recreation it starts at null again. I leave it out of `saveState()`, because the saved data should keep its present form.

@@ -58,8 +58,19 @@
      */
     private val mutableAnalyticsValidationErrorFlow: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow() }
 
+    /**
+     * Held in memory only, so it starts at null again after process recreation.
+     */
+    private val mutableConnectionDataResultFlow: MutableStateFlow<Input?> = MutableStateFlow(null)
+
     // --- PUBLIC
     val inputsFlow: StateFlow<List<Input>> get() = mutableInputsFlow
+    /**
+     * Latest outcome of the connection-data check, or null when there is none or it has been
+     * consumed. It is set even if the input list has no connection-data entry, and it is not
+     * affected when the whole list is replaced.
+     */
+    val connectionDataResultFlow: StateFlow<Input?> get() = mutableConnectionDataResultFlow
     val initialInputs: List<Input> by lazy { prefetchDataHolder.initialInputs }
     val prefetchedData: PrefetchedData by lazy { prefetchDataHolder.prefetchedData }
     /**
@@ -103,14 +114,18 @@
                                 )
                             } ?: Input(id, InputStatus.SUCCESS, null, null, null)
                             // Only entries whose id matches are replaced and order is kept; if
-                            // none match, the contents are unchanged.
+                            // none match, the contents are unchanged and the outcome is available
+                            // from connectionDataResultFlow alone.
                             mutableInputsFlow.value = mutableInputsFlow.value.map {
                                 if (it.id == id) input else it
                             }
+                            // Set after the list, so observers of the outcome read patched inputs.
+                            mutableConnectionDataResultFlow.value = input
                         }
                     }
                     if (event is SocketEvent.InputsEvent) {
-                        // Replaces the whole list, overwriting any earlier per-input update.
+                        // Replaces the whole list, overwriting any earlier per-input update;
+                        // connectionDataResultFlow keeps its value.
                         mutableInputsFlow.value = event.inputs
                     }
                 }
@@ -120,6 +135,14 @@
 
     fun setCurrentScreen(screenName: String) {
         prefetchDataHolder.screenName = screenName
+    }
+
+    /**
+     * Marks [result] as handled, so it is not delivered to later collectors of
+     * connectionDataResultFlow. A different outcome that has arrived since then is kept.
+     */
+    fun consumeConnectionDataResult(result: Input) {
+        mutableConnectionDataResultFlow.compareAndSet(result, null)
     }
 
     fun saveState() {
